When the list handed to this bottom sheet turns out to be empty, the sheet opens with its title and nothing under it. The user cannot tell whether the data is still on its way or there is simply nothing to pick.

Let whoever opens the sheet pass an optional "emptyMessage" string argument, next to "title". Its text should appear in place of the items once an empty list has been delivered, but not while the list is still awaited. Tapping it must not pick anything or close the sheet. Sheets opened without that argument should behave as they do today.

The sheet keeps its items in `listItems`, and `onListLoaded` clears that list, copies the new items in and calls `showList`. Nothing there looks at whether the delivered list has any entries. `showList` only returns early when `rvGeneralList` is null, and otherwise goes straight on to build a `GeneralListAdapter`. With zero items that adapter most likely has no rows, so the user sees a title over a blank area.

The blank area is ambiguous because it covers two situations. The class comment says that the items may arrive before the view exists, and they can equally arrive after it. A view that is waiting for its data and a view that has received an empty list both have an empty `listItems`. Checking `listItems.isEmpty()` alone would therefore announce that there is nothing to pick while a request is still running, which is worse than saying nothing. I need to remember that a delivery has happened, so I add a boolean `isListLoaded` that starts as false and becomes true in `onListLoaded`.

The text has to come from the opener. `FragmentHeaderList` fills the sheet with `listtower`, `listFloor` and `listWorkCode`, and a sensible sentence differs between those. The sheet already takes its "title" as an argument, so an optional "emptyMessage" argument fits the same convention and needs no new constructor or setter. Fragment arguments are also kept when the system recreates the fragment. I do not want a built-in default sentence, because it would change what every present opener shows and would put untranslated text into the class. A missing argument becomes an empty string through `orEmpty()`, and an empty string means that no message is shown.

For the display I considered a separate `TextView` in the sheet's layout, toggled against the list. That needs a change to the layout resource and a second view reference to clear along with `rvGeneralList`. Adding a fake `CommonEnt` to `listItems` is worse, because the row would be tappable and would reach the host's `onListClick` as if it were a real choice. A small private adapter with exactly one `TextView` row avoids both problems: it goes into the same `RecyclerView`, it has no click listener, and the `TextView` can be created in code with centred text and 16dp of padding.

Take a sheet opened with "emptyMessage" set to "No floors found". When `onListLoaded` receives an empty `ArrayList`, the present code carries on to the `GeneralListAdapter` with nothing to put in it. With the new check, `isListLoaded` is true, `listItems` is empty and the message is not, so the `RecyclerView` gets the one-row adapter showing "No floors found". If the same sheet is opened and its view appears before any delivery, `isListLoaded` is still false and the area stays blank, as it is now.

Order and repetition need some care. If the empty list arrives before the view, `showList` returns at the null check, but the flag is already set, so the message appears when `showList` runs again for the created view. If a later delivery brings three items, `listItems` is no longer empty, the check fails and the normal path runs. A sheet recreated by the system starts with the flag at false, so it does not claim that the list is empty when nobody has delivered one to the new instance.

Callers need no change. `onListLoaded` keeps its signature, and openers that do not pass "emptyMessage" never enter the new branch. The class comment should mention the argument, since that is where "title" is documented. Whether the row looks right in the sheet's theme still has to be checked on a device.

A test should pin down four cases: an empty delivery with a message gives one row with that text, no delivery gives no message, an empty delivery without the argument gives no message, and an empty delivery followed by a filled one gives the items. It is also worth asserting that a tap on the message row does not reach `onListClick` and leaves the sheet open.

@@ -1,6 +1,7 @@
 package com.lanrivio.mitraapp.ui.misc
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +15,8 @@
 /**
  * Titled list sheet (argument "title") for picking one CommonEnt. The items arrive through
  * onListLoaded, possibly before the view exists; they are kept and shown once it does. A tapped
- * item goes to the host activity's onListClick, then the sheet closes.
+ * item goes to the host activity's onListClick, then the sheet closes. The optional argument
+ * "emptyMessage" is shown in place of the items once an empty list has arrived.
  */
 class GeneralListBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -25,7 +27,37 @@
         fun onListClick(itemList: CommonEnt)
     }
 
+    /**
+     * Shows the given message as a single row that does not react to taps.
+     */
+    private class EmptyMessageAdapter(private val message: String) :
+        RecyclerView.Adapter<EmptyMessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val tvMessage: TextView) : RecyclerView.ViewHolder(tvMessage)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val tvMessage = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageViewHolder(tvMessage)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.tvMessage.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     private val listItems = ArrayList<CommonEnt>()
+    // Tells an empty list that has arrived from one that is still awaited.
+    private var isListLoaded = false
     private var rvGeneralList: RecyclerView? = null
 
     override fun onCreateView(
@@ -53,11 +85,17 @@
     fun onListLoaded(list: ArrayList<CommonEnt>) {
         listItems.clear()
         listItems.addAll(list)
+        isListLoaded = true
         showList()
     }
 
     private fun showList() {
         val recyclerView = rvGeneralList ?: return
+        val emptyMessage = arguments?.getString("emptyMessage").orEmpty()
+        if (isListLoaded && listItems.isEmpty() && emptyMessage.isNotEmpty()) {
+            recyclerView.adapter = EmptyMessageAdapter(emptyMessage)
+            return
+        }
         val generalListAdapter = GeneralListAdapter(ArrayList())
         generalListAdapter.setClickListener { item ->
             (activity as? GeneralBottomSheetListener)?.onListClick(item)
